Buy now on the product page is only tested with a size already picked. Nothing checks that tapping buy now before choosing a size opens no login or payment screen and puts nothing in the bag. Add that case, mirroring the existing add-to-bag check.

The add-to-bag test already guards the "no size yet" path. It clicks tv_add_to_bag before any size is picked, settles, and asserts that bag() holds no "1003-" entry. Buy now has no such guard. Both buy-now tests call pickSize(pdp, 2) before tvBuyNow.performClick(). The logged-in one then waits for a PaymentActivity intent, and the logged-out one expects a Login intent. If the page started payment, or made a temporary cart with a default size, while no size was chosen, no test would notice.

I want a test like the add-to-bag one, but for buy now. It logs in with startLoggedIn, so a missing user cannot be why nothing opens. It opens "1004-UK8", the same product the other buy-now tests use, clicks tvBuyNow without calling pickSize, and calls settle() so anything the click posts or fetches has finished. It then asserts two things. First, shadowOf(pdp).getNextStartedActivity() is null, so neither payment nor login was started. Second, bag() contains no "1004-" substring, the same way the add-to-bag check searches for "1003-".

I considered waitFor, but there is nothing positive to wait for here. settle() followed by a check is the pattern the file already uses for "nothing should happen", both in the add-to-bag case and after payment in the logged-out test. Null from getNextStartedActivity is the clearest way to say "no screen". That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Expected results for "1004-UK8". With a size picked at index 2, the click leads to a PaymentActivity intent whose buy-now cart holds "1004-UK9". With no size picked, the new test expects no started intent at all and no "1004-" entry in the server's bag. The test fails if the page opens payment or login without a size, or if it writes a size into the bag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,19 @@
     assertTrue(quick, quick.contains("\"sku\":\"1004-UK9\""));
     // The user's main bag must not gain the buy-now size.
     assertFalse(server.bag("asha@brivera.example").containsKey("1004-UK9"));
+  }
+
+  /** Buy now with no size picked opens no screen and leaves the bag without a 1004 size. */
+  @Test
+  public void buyNowWithoutSizeOpensNothing() {
+    startLoggedIn();
+    ProductDetailActivity pdp = open("1004-UK8");
+    // No size row is clicked, so buy now has no size to buy.
+    pdp.tvBuyNow.performClick();
+    settle();
+    // Neither payment nor login may start, and the server's bag gains nothing.
+    assertNull(shadowOf(pdp).getNextStartedActivity());
+    assertFalse(bag().contains("1004-"));
   }
 
   /** Buy now while logged out: the login screen, then the buy-now payment alone (no order summary of the bag over it). */
